Mapping a discounts card to a Pass silently loses parts that the card did carry: a benefit icon or status icon without a valid URL, a highlight without a price, a button without a recognised action or text, and an unsupported card action. The resulting Pass looks the same as one whose card never had them, so callers cannot notice incomplete or newer card content. Let callers of toPass optionally learn which kinds of part were left out of a given card. Existing calls without the option must keep compiling and produce the same Pass.

toPass reads each optional part of the card through an OrNull accessor and then, for all but the price and the former price, applies a second step that can also return null. The status icon goes through statusIconOrNull and then validUrlOrNull, the card action through actionOrNull and then toPassAction, and the button through ctaButtonOrNull and then toPassButton. The safe calls join the two steps, so a null from the first and a null from the second end up as the same null in the Pass.

These two nulls mean different things. The first says that the card never had the part, which is normal. The second says that the card had the part and the mapping could not use it, for example because the action case is neither OPEN_NEW_PACKAGE_DETAIL nor OPEN_OWNED_PACKAGE_DETAIL. Only toPass is in a position to tell them apart, because the Pass it returns no longer holds the information. The option therefore belongs in this function and not in some check on the result.

I want to keep the lenient mapping. Dropping an unusable button and still showing the rest of the card is a sensible outcome, so throwing is out of the question. Returning a wrapper with the Pass and a list of losses would change the return type for every caller. Putting the list on Pass itself would burden the model with details of its source. An optional callback parameter avoids both: whoever cares passes a lambda, and everyone else calls toPass as today.

The callback receives an enum value, DroppedPassPart, with one constant for each of the five places where a part that is set can vanish: BENEFIT_ICON, HIGHLIGHT, CTA_BUTTON, STATUS_ICON and ACTION. An enum is easier to count or compare than a free-form string, and it does not expose the card's message types to the receiver. I keep a single constant for the button although it can fail for two reasons, a missing action or a missing text, because the effect on the Pass is the same in both cases.

The rule is identical in all five places, so I put it in one private helper, mapOrReport. It returns null without a report when the receiver is null, runs the transform otherwise, and calls onDropped only when the transform yields null. Writing that check out five times inside toPass would bury the mapping, and one forgotten report would be hard to spot. The helper is inline, so the small lambdas passed to it as transform cost no extra objects.

Take a card whose button has the text "Renew" and an action case that toPassAction does not know. Under the present lines ctaButton is null and the caller learns nothing. Under the new lines ctaButton is still null, and onDropped receives CTA_BUTTON once. If the same card has no button at all, ctaButton is null in both versions and onDropped stays silent, which is exactly the distinction that is missing now.

Benefits come in a list, so they need a decision about repetition. Suppose a card has two benefits, the first with an icon for which validUrlOrNull returns null and the second with no icon. Today both become a PassBenefit with their text and a null icon. With the option both results are the same, and BENEFIT_ICON is reported once, for the first benefit only. With two bad icons it would be reported twice, so a caller who wants distinct kinds can collect the values into a set.

Styles are deliberately left out. The label and card styles always map to some local style, and a fallback to NEUTRAL cannot be told from a style that was meant to be neutral without knowing more about the possible values. Reporting it would probably raise false alarms on ordinary cards. The documentation of toPass says so, because a reader might otherwise expect a report for an unfamiliar style.

For compatibility the parameter defaults to an empty lambda, so Kotlin calls to toPass() compile as before. I also add JvmOverloads, which keeps the method without the extra parameter in the bytecode for any Java or already compiled callers there may be. The callback runs synchronously while the Pass is being built, so an exception thrown from it leaves toPass. That only concerns callers who pass a callback, and swallowing their errors would be worse.

A test should pin down, for each of the five kinds, that an unusable part gives its constant and that an absent part gives nothing. It should also check that a fully usable card reports nothing, that two bad benefit icons give two reports, and that the Pass is equal with and without a callback, assuming Pass compares by value, which still has to be checked. One case with several losses on the same card can fix the order, which follows the order of mapping: benefits, highlight, button, status icon, action.

@@ -23,12 +23,37 @@
 import com.briraria.rider.v2.statusIconOrNull
 import com.briraria.rider.v2.viewOrNull
 
-fun DiscountsPackageCard.toPass(): Pass {
+/**
+ * A part that is set on a card but missing from the [Pass] made from it.
+ */
+enum class DroppedPassPart {
+    /** One benefit's icon has no valid URL. The benefit itself stays. */
+    BENEFIT_ICON,
+    /** The highlighted item has no price. */
+    HIGHLIGHT,
+    /** The button has no recognised action or no text. */
+    CTA_BUTTON,
+    /** The status icon has no valid URL. */
+    STATUS_ICON,
+    /** The card-level action is not one of the two detail-opening cases. */
+    ACTION
+}
+
+/**
+ * [onDropped] is called during mapping, once for each part that is set on the card but left out of
+ * the result. A part the card never had is not reported. Neither is a style that becomes NEUTRAL,
+ * because NEUTRAL may be what was meant.
+ */
+@JvmOverloads
+fun DiscountsPackageCard.toPass(onDropped: (DroppedPassPart) -> Unit = {}): Pass {
     // The id on the right is still the card's property, because the local val only shadows it
     // after this line.
     val id = ProductId(id)
     val benefits = benefitsList.map { benefit ->
-        PassBenefit(benefit.text, benefit.iconOrNull?.validUrlOrNull())
+        val iconUrl = benefit.iconOrNull.mapOrReport(DroppedPassPart.BENEFIT_ICON, onDropped) {
+            it.validUrlOrNull()
+        }
+        PassBenefit(benefit.text, iconUrl)
     }
     val labels = labelsList.map { label ->
         PassLabel(label.text, label.style.toLabelStyle())
@@ -37,18 +62,24 @@
     val formerPrice = formerPriceOrNull?.text
     // A highlight needs both the highlighted item and its price. An item without a price yields a
     // null highlight.
-    val highlight = highlightedOrNull?.let { item ->
+    val highlight = highlightedOrNull.mapOrReport(DroppedPassPart.HIGHLIGHT, onDropped) { item ->
         item.priceOrNull?.let { itemPrice ->
             PassHighlight(itemPrice.text, item.text)
         }
     }
     // Null when the button has no recognised action or no text.
-    val ctaButton = ctaButtonOrNull?.toPassButton()
+    val ctaButton = ctaButtonOrNull.mapOrReport(DroppedPassPart.CTA_BUTTON, onDropped) {
+        it.toPassButton()
+    }
     val style = style.toPassStyle()
-    val statusIconUrl = statusIconOrNull?.validUrlOrNull()
+    val statusIconUrl = statusIconOrNull.mapOrReport(DroppedPassPart.STATUS_ICON, onDropped) {
+        it.validUrlOrNull()
+    }
     // The card-level action uses the same mapping as the button's action, so only the two
     // detail-opening cases survive.
-    val action = actionOrNull?.toPassAction()
+    val action = actionOrNull.mapOrReport(DroppedPassPart.ACTION, onDropped) {
+        it.toPassAction()
+    }
     return Pass(
         productId = id,
         title = title,
@@ -72,6 +103,21 @@
     Action3.TypeCase.CALL_TO_ACTION_BUTTON -> this.callToActionButton.text
     Action3.TypeCase.TEXT_BUTTON -> this.textButton.text
     else -> null
+}
+
+/**
+ * Maps the receiver with [transform], and reports [part] when the receiver is set but maps to null.
+ */
+private inline fun <T : Any, R : Any> T?.mapOrReport(
+    part: DroppedPassPart,
+    onDropped: (DroppedPassPart) -> Unit,
+    transform: (T) -> R?
+): R? {
+    // An unset part loses nothing, so it is not reported.
+    if (this == null) return null
+    val mapped = transform(this)
+    if (mapped == null) onDropped(part)
+    return mapped
 }
 
 private fun DiscountsPackageViewAction.toPassAction(): PassAction? {
